The account Builder is meant to be reused: build can be called again and again. But proxies and credentials can only ever be added to it. A caller who wants a second configuration with a different proxy or credential list has to build a new Builder and repeat every other setting. It should be possible to reset those two lists on an existing Builder.

The Builder keeps proxies and credentials in two LinkedHashSet fields. addProxy and addCredential are the only methods that touch them, and both only ever call add. Every other Builder setting except the final id can be overwritten by calling its setter again, because those are plain fields. The two collections, however, only grow. The class documents the Builder as mutable and reusable, with each build taking a snapshot, yet that reuse stops working as soon as the proxy or credential list has to differ between snapshots.

The natural fix is to give each collection a way to be emptied, sitting next to its add method and returning the Builder so it chains like every other setter. I prefer a clear per collection over a per-element remove. Credentials are the deciding case: CredInfo probably does not override equals, so removing one would need the exact instance that was added, which callers are unlikely to keep around. Clearing also matches how the scalar setters behave, since they replace the value wholesale. A single method that resets everything would be the wrong tool, because the point is to keep the other settings.

Clearing is safe for configurations already built. The AccountConf constructor copies each set with toArray into a fresh array, so emptying the set afterwards cannot reach into an earlier instance. Clearing an empty set is harmless. After a clear, the insertion order starts over, so proxies added later come out in their new order. Nothing else in the file needs to change, and every existing caller keeps working because nothing existing is altered.

Take a Builder with addProxy("p1") and addProxy("p2"), then build. That first configuration returns p1, p2 from getProxies. Today, adding p3 and building again gives p1, p2, p3, and there is no way to get just p3. With the new method, calling clearProxies and then addProxy("p3") gives a second build with only p3, while the first build still returns p1, p2. A test should pin down exactly this for both proxies and credentials. It should also check that a build taken right after a clear returns an empty array, not null.

@@ -230,6 +230,15 @@
             return this;
         }
 
+        /**
+         * Drops every proxy added so far, letting a reused Builder start a new list; AccountConf
+         * instances already built keep their own arrays.
+         */
+        public Builder clearProxies() {
+            this.proxies.clear();
+            return this;
+        }
+
         public Builder registerOnCreation(boolean registerOnCreation) {
             this.registerOnCreation = registerOnCreation;
             return this;
@@ -241,6 +250,14 @@
          */
         public Builder addCredential(CredInfo credInfo) {
             this.creds.add(Preconditions.checkNotNull(credInfo));
+            return this;
+        }
+
+        /**
+         * Drops every credential added so far, the counterpart of clearProxies for credentials.
+         */
+        public Builder clearCredentials() {
+            this.creds.clear();
             return this;
         }
 
